When S3 rejects a request or cannot be reached, the error messages are unhelpful. A failed read from getObjectInputStream reports "AmazonServiceException in putObject", which names the wrong operation. No message says which bucket or key was involved, or what error S3 returned. The messages should name the real operation, the target object, and, for service errors, the status and error code S3 sent back.

Both public methods catch AmazonServiceException and SdkClientException and wrap each in InternalServiceException with a fixed string. In putObject those strings are "AmazonServiceException in putObject" and "SdkClientException in putObject". getObjectInputStream has the same catch blocks, strings included, so a failed download is reported as a putObject failure. Anyone reading that message in a log is pointed at the wrong call. The strings also leave out the bucket and key, even though both are in scope and have already passed the blank checks. For service errors they drop the status code and error code that AmazonServiceException carries. The cause is chained, so that detail can be found by digging, but the top-level message is the line most people read.

I keep the exception type and the chained cause exactly as they are. Callers and the tests only assert that InternalServiceException is thrown, so changing the message text alone is safe for them. The blank-argument checks already include the offending value in their messages, as in "Invalid bucket name:" + bucketName. Carrying the bucket and key into the S3 failure messages follows that existing pattern rather than adding a new one. I also considered a shared private formatter for the two methods. That would add a third place to maintain for four short strings, so I build the text inline in each catch block, continuing the concatenation onto a wrapped line as the method signatures in this class already do.

For AmazonServiceException I append e.getStatusCode() and e.getErrorCode(). Those methods exist on the exception the code already catches, and they distinguish "no such object" from "access denied" without opening the cause. SdkClientException has no such fields, because no response came back, so its message only gains the operation name correction and the target object. The comments above each throw stay accurate. I extend the service-error comment to say the returned codes are now in the message.

Take getObjectInputStream("reports", "missing.json") as an example. Today it throws InternalServiceException with the message "AmazonServiceException in putObject". After the change, the message reads "AmazonServiceException in getObjectInputStream for bucket reports, key missing.json: status …, error code …". S3 probably fills those in as 404 and NoSuchKey for a missing key. A network failure during putObject("reports", "daily/total.json", …) changes from "SdkClientException in putObject" to "SdkClientException in putObject for bucket reports, key daily/total.json".

Bucket and key cannot be null or blank at these points, because the earlier checks throw first, so the concatenation never prints "null" for them. The error code could probably be null for some malformed responses. Concatenation handles that without failing, and the message then simply shows "null". A test worth adding would mock or stub the client to throw, then assert that the getObjectInputStream message contains "getObjectInputStream" and the key. That pins the operation-name correction so it cannot regress to "putObject".

@@ -77,12 +77,15 @@
 			s3Client.putObject(bucketName, fileObjKeyName, inputStream, metadata);
 		} catch (AmazonServiceException e) {
 			// The call was transmitted successfully, but Amazon S3 couldn't process
-			// it, so it returned an error response.
-			throw new InternalServiceException("AmazonServiceException in putObject", e);
+			// it, so it returned an error response. Its status and error code are
+			// carried into the message alongside the targeted object.
+			throw new InternalServiceException("AmazonServiceException in putObject for bucket " + bucketName
+					+ ", key " + fileObjKeyName + ": status " + e.getStatusCode() + ", error code " + e.getErrorCode(), e);
 		} catch (SdkClientException e) {
 			// Amazon S3 couldn't be contacted for a response, or the client
 			// couldn't parse the response from Amazon S3.
-			throw new InternalServiceException("SdkClientException in putObject", e);
+			throw new InternalServiceException("SdkClientException in putObject for bucket " + bucketName + ", key "
+					+ fileObjKeyName, e);
 		}
 
 	}
@@ -105,12 +108,15 @@
 			return s3Client.getObject(bucketName, fileObjKeyName).getObjectContent();
 		} catch (AmazonServiceException e) {
 			// The call was transmitted successfully, but Amazon S3 couldn't process
-			// it, so it returned an error response.
-			throw new InternalServiceException("AmazonServiceException in putObject", e);
+			// it, so it returned an error response. Its status and error code are
+			// carried into the message alongside the targeted object.
+			throw new InternalServiceException("AmazonServiceException in getObjectInputStream for bucket " + bucketName
+					+ ", key " + fileObjKeyName + ": status " + e.getStatusCode() + ", error code " + e.getErrorCode(), e);
 		} catch (SdkClientException e) {
 			// Amazon S3 couldn't be contacted for a response, or the client
 			// couldn't parse the response from Amazon S3.
-			throw new InternalServiceException("SdkClientException in putObject", e);
+			throw new InternalServiceException("SdkClientException in getObjectInputStream for bucket " + bucketName
+					+ ", key " + fileObjKeyName, e);
 		}
 
 	}
